The terms dialog lets the user press OK while the terms are still loading, or after the request has failed and only the error pane with the reload link is showing. In the splash flow, where the caller supplies an OK action, that means someone can accept terms they were never shown. OK should only become pressable once the terms text is actually on screen. It should go back to unavailable while a reload runs or after an error. Not sure and the back icon stay usable throughout. Callers that want the old behaviour need a way to turn this off.

Right now onViewCreated binds the views, wires both buttons to onClick, and reveals OK and Not sure when their listeners are present. Nothing else ever touches the buttons. showLoading and showErrorLoading switch among the loading, content and error panes, and neither one looks at btnOk. So whatever is visible stays enabled in every state. In the splash flow the caller sets both listeners, so both buttons are revealed. A tap on OK hands the click to the caller's listener whether or not the content pane has ever been shown.

The two pane methods are the natural hooks. showLoading(false) is reached only after a successful response, once the text has been posted to txtMessage. showLoading(true) runs at the start of every fetch, including a reload from the error pane. showErrorLoading covers both the server's error code 13 and every other failure. Gating OK off a single "terms are loaded" flag, updated in those two runnables, follows the pane state exactly.

The alternative is to check the flag inside onClick and ignore or refuse the OK tap. That is worse. The user gets a button that looks active and does nothing, and there is no visual hint that they must wait. Disabling the button with setEnabled, and dimming it with setAlpha, tells the user what is going on, and onClick can stay as it is.

I keep Not sure ungated on purpose. Declining or deferring should never depend on the network. The back icon already just dismisses. The gate is switched by a boolean that defaults to true, with a public setter for callers that really do want OK available immediately. The setter calls the same private helper that the pane methods use. That means calling it after the view exists updates the button at once, unlike the listener setters, whose effect on visibility is decided only in onViewCreated. The helper returns early while btnOk is still null, so calling the setter before show is harmless, and the value is applied later by the first showLoading.

One ordering detail must change. Today fetchTermsAndConditionsApi() runs before btnOk is looked up. Its first act is showLoading(true). That goes through getActivity().runOnUiThread, which executes immediately when already on the main thread. If the new code inside that runnable reached btnOk before it was bound, the early return would only skip the work, so OK would simply stay enabled during the first load. That would quietly defeat the whole point. So I move the fetch call to the end of onViewCreated, after the buttons are bound and their visibility decided. Moving it changes nothing else: the fetch is asynchronous, and the loading pane is still the first thing shown.

The state flag is set inside the runnables, not in the network callback. That way it is always written on the UI thread together with the pane visibility, and it can never disagree with what the user sees. The early return when the fragment is no longer added already skips showLoading(false), so a detached dialog never flips the flag. Rotation recreates the fragment with default field values. The gate comes back on and the listeners are lost, as they already are today. That is nothing new for this change to solve.

Take a successful response whose content is "Terms and Conditions\n\n1. Use". Under the current lines the loading pane appears with OK enabled, then txtMessage shows "1. Use", and OK has been enabled throughout. Under the new lines, OK is disabled and at half opacity while the loading pane shows. When showLoading(false) runs, the flag becomes true, OK returns to full opacity and accepts clicks, and the text is still "1. Use".

Now take responseCode 13 with responseMessage "Service unavailable". Today the error pane shows that message and OK stays enabled. With the change, showErrorLoading clears the flag and OK is disabled and dimmed. A tap on the reload link goes through onClick to fetchTermsAndConditionsApi. That shows the loading pane, which keeps OK disabled, and OK becomes usable only if that retry succeeds.

The other callers set no listeners, so this file does not reveal OK for them. The layout probably keeps it hidden by default, so they see no difference. If it were visible, it would now wait for the terms before its dismiss fallback works, which is consistent with the intent. The comments on the fields and on both pane methods need updating so they mention the gate.

A test should pin down four states: OK disabled after onViewCreated with the default setting; enabled after a successful response; disabled again after an error and during a reload; and always enabled once the gate is turned off, whether that happens before or after the view is created. It should also check that Not sure stays enabled across all of these.

@@ -40,6 +40,13 @@
      */
     View.OnClickListener okClickListener;
     View.OnClickListener notSureClickListener;
+    /**
+     * When true (the default) the OK button stays disabled until the terms are shown, so a user
+     * cannot accept text that never loaded. The Not sure button is never gated.
+     */
+    boolean requireLoadedTermsForOk = true;
+    /** Whether the content pane currently shows successfully loaded terms. */
+    boolean termsLoaded = false;
     CustomTextView txtMessage;
     Context context;
 
@@ -69,7 +76,6 @@
         fiBackIcon=view.findViewById(R.id.fiBackIcon);
         fiBackIcon.setOnClickListener(this);
 
-        fetchTermsAndConditionsApi();
         btnOk=view.findViewById(R.id.btnOk);
         btnNotSure=view.findViewById(R.id.btnNotsure);
 
@@ -89,6 +95,10 @@
         if(notSureClickListener!=null){
             btnNotSure.setVisibility(View.VISIBLE);
         }
+
+        // The buttons are bound before the first fetch, because showing the loading pane also
+        // decides whether OK can be pressed.
+        fetchTermsAndConditionsApi();
     }
 
     public void setOkButtonClickListener(View.OnClickListener okClickListener){
@@ -99,14 +109,39 @@
     }
 
     /**
+     * Chooses whether OK waits for the terms to load. May be called before or after the view is
+     * created; an existing button is updated at once.
+     */
+    public void setRequireLoadedTermsForOk(boolean requireLoadedTermsForOk){
+        this.requireLoadedTermsForOk=requireLoadedTermsForOk;
+        updateOkEnabled();
+    }
+
+    /**
+     * Enables OK when loading is not required or the terms are shown, and dims it otherwise. Does
+     * nothing before the view is created.
+     */
+    private void updateOkEnabled(){
+        if(btnOk==null){
+            return;
+        }
+        boolean enabled=!requireLoadedTermsForOk || termsLoaded;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Posts to the UI thread with runOnUiThread so it can be called from the network callback.
      * True shows only the loading pane; false shows only the content pane; the error pane is
-     * hidden in both cases.
+     * hidden in both cases. The content pane counts as loaded terms, so false also allows OK
+     * when it is gated, and true disables it again.
      */
     public void showLoading(final Boolean show) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                termsLoaded = !show;
+                updateOkEnabled();
                 if (show) {
                     mLayoutLoading.setVisibility(View.VISIBLE);
                     mLayoutDataView.setVisibility(View.GONE);
@@ -123,12 +158,14 @@
 
     /**
      * Shows only the error pane with the given message and routes the reload link through onClick,
-     * which fetches again.
+     * which fetches again. OK is disabled while the error shows when it is gated on loaded terms.
      */
     public void showErrorLoading(final String message) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                termsLoaded = false;
+                updateOkEnabled();
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutDataView.setVisibility(View.GONE);
                 mLayoutErrorLoading.setVisibility(View.VISIBLE);
